Photos taken in portrait, or picked from the gallery, often show up sideways in the profile picture preview. The media provider records each image's orientation, but this screen ignores it. Every new image starts at an angle of 0, and that same angle is sent with the upload. Users have to notice the tilt and press the rotate button until the picture looks right, and if they don't, a sideways picture is uploaded. A newly chosen or captured image should start at the angle its stored orientation calls for. The rotate button should then keep cycling in 90-degree steps from there.

When a result comes back, onActivityResult sets rotacion to 0 for both the gallery branch and the camera branch. It then calls ReduceImage with that angle. ReduceImage decodes the raw pixels with BitmapFactory, which does not apply any orientation metadata, and only rotates when rotation is greater than 0. So an image whose pixels are stored landscape, but which should be viewed in portrait, is previewed sideways. ProcesarRegistroTaskAsync later passes the same rotacion to Repository.actualizarImage. Unless the user presses the rotate button, the angle sent is 0.

The information to fix this is already close at hand. convertImageUriToFile asks the provider for MediaStore.Images.ImageColumns.ORIENTATION and reads it into a local called orientation, then never uses it. That method is public static, returns a File, and its signature and behaviour should stay as they are. So I won't change it to also hand back an angle. Instead I'll write a small private method that queries only the orientation column for a Uri and returns an angle that rotacion can hold. It will serve both branches: the gallery branch passes the chooser Uri, and the camera branch passes the imageUri that hacerFoto inserted.

I'd rather not go through getPath for this. getPath uses managedQuery and calls getColumnIndexOrThrow, so any Uri that lacks a column throws and lands in the branch's catch, which shows the "No se ha podido recuperar la imagen" warning. Missing orientation is not a reason to reject an image. The new method should therefore degrade to 0 instead of failing. It returns 0 when the cursor is null, when there is no first row, when getColumnIndex gives -1 or the value is null, and when the query itself throws. Some content providers reject unknown projection columns with an exception, so that case matters too. A warning is logged in that last case. The cursor is closed in a finally block, the same way convertImageUriToFile does it.

The value also has to respect the contract documented on rotacion: only 0, 90, 180 or 270. The rotate button adds 90 and resets when it reaches exactly 360. If rotacion started at something like 45, it would never hit 360 and would climb without bound. So I normalise with ((grados % 360) + 360) % 360 and then round down to a multiple of 90. A stored 90 stays 90. A stored 270 stays 270, and one rotate press gives 360, which resets to 0. An odd -90 becomes 270, and 45 becomes 0.

In the gallery branch, the orientation lookup goes right after getPath succeeds. It replaces the redundant second rotacion = 0. In the camera branch, it goes after selectedImagePath is set from the File. If convertImageUriToFile returns null, getAbsolutePath throws before the lookup runs, and rotacion keeps the 0 set at the top of the branch. In both branches, the early rotacion = 0 at the start of the RESULT_OK block stays. A failed lookup of the path therefore still leaves the angle at 0, as it does now. A cancelled result still leaves everything untouched.

Here is an example. A camera photo whose provider row says ORIENTATION 90 is currently previewed sideways, and the upload receives 0 unless the user taps rotate once. With the change, rotacion becomes 90, ReduceImage rotates the preview upright, and the upload receives 90. A tap on rotate then moves to 180, as it would have done from 90 before. A picture with orientation 0, or from a provider that has no such column, behaves exactly as it does today. The one difference a caller would notice is the angle sent to Repository.actualizarImage for images with a stored orientation. It is the same angle the user would have reached manually. That routine probably rotates the image on upload, since it already accepts angles from the rotate button.

Two comments become false and need fixing. The javadoc on rotacion says the angle goes back to 0 whenever a new image arrives. Now it starts at the image's stored orientation. The comment in the gallery branch says a new image always starts unrotated in the preview, and it should say it starts at its stored orientation instead.

A test should pin down the normalisation. Stored values 0, 90, 180 and 270 must map to themselves, and values such as -90 or 450 must land inside the four allowed angles. A test should also cover a Uri whose query yields no rows or no orientation column: the result must be 0, and the branch must not show the warning dialog.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Angle in degrees used for the preview and sent with the upload. It only takes 0, 90, 180 or
-	 * 270, and goes back to 0 whenever a new image arrives.
+	 * 270. Whenever a new image arrives it starts at the orientation the media provider stores for
+	 * that image, or at 0 when none can be read.
 	 */
 	private int rotacion = 0;
 
@@ -116,6 +117,36 @@
 	}
 
 	/**
+	 * Reads the orientation the media provider stores for the Uri and turns it into one of the
+	 * angles rotacion accepts: 0, 90, 180 or 270. Anything that cannot be read, such as a Uri
+	 * without that column, an empty cursor or a failed query, gives 0.
+	 */
+	private int obtenerOrientacion(Uri uri) {
+		Cursor cursor = null;
+		try {
+			String[] proj = { MediaStore.Images.ImageColumns.ORIENTATION };
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int columna = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (columna < 0 || cursor.isNull(columna)) {
+				return 0;
+			}
+			int grados = cursor.getInt(columna);
+			grados = ((grados % 360) + 360) % 360;
+			return (grados / 90) * 90;
+		} catch (Exception ex) {
+			Log.w(TAG, "No se ha podido leer la orientación de " + uri, ex);
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Inserts an empty MediaStore image record first so the camera has a Uri to write into.
 	 * imageUri keeps that Uri because onActivityResult reads the photo back from it, not from the
 	 * result Intent.
@@ -148,10 +179,10 @@
 					imageUri = selectedImageUri; 
 					selectedImagePath = getPath(selectedImageUri);
 					Log.i(TAG, "Seleccionada imagen : " + selectedImagePath);
-					rotacion = 0;
+					rotacion = obtenerOrientacion(selectedImageUri);
 					lblToque.setVisibility(View.GONE);
 					btnGetImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					// A new image always starts unrotated in the preview.
+					// A new image starts at its stored orientation in the preview.
 					ReduceImage(selectedImagePath, btnGetImage,rotacion);
 				} catch (Exception ex) {
 					Log.e(TAG, "Error recuperando imagen", ex);
@@ -165,6 +196,8 @@
 				try {
 					File f = convertImageUriToFile(imageUri, this);
 					selectedImagePath=f.getAbsolutePath();
+					// The photo starts at the orientation stored for the Uri inserted by hacerFoto.
+					rotacion = obtenerOrientacion(imageUri);
 					lblToque.setVisibility(View.GONE);
 					btnGetImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					ReduceImage(selectedImagePath, btnGetImage,rotacion);
